The MQTT client can connect, disconnect and publish, but it gives the app no way to ask the broker for a topic. The app only receives messages that the broker sends it unasked. Let callers subscribe to a topic filter with a QoS and unsubscribe from it, with the outcome reported on the main thread like every other action. Subscriptions that are in force must also survive an automatic reconnect when the session is clean, because the broker forgets them and messages would silently stop. A connect that the app starts itself begins without earlier subscriptions. Existing calls keep working as they do.

The class wraps Paho's MqttAsyncClient so that the app hears everything on the main thread. It forwards connect, disconnect and publish, and `onMainThread` turns the caller's `IMqttActionListener` into one that posts to `mainHandler`. Subscribing is missing altogether. `client` is private, so the app cannot reach Paho's own subscribe through this class either.

Two pass-through methods would close half of the gap. The other half appears when Paho reconnects by itself. With a clean session the broker discards the subscriptions when the connection drops, and Paho's automatic reconnect does not send them again. Today `connectComplete` in the wrapper only checks whether the callback is an `MqttCallbackExtended` and posts the event to it. A plain `MqttCallback` never learns of the reconnect, so an app using one could not even repair the loss itself. Its connection would look healthy while no messages came in.

So the class has to know which subscriptions are in force. I keep a map from topic filter to QoS. The question is when to change it. Recording a filter as soon as subscribe is called would also record requests that fail, and the app would then get messages for a subscription that its listener had reported as failed. I prefer to update the map only on success: a completed subscribe puts the entry in, and a completed unsubscribe takes it out. The map then agrees with what the listener is told. It also copes with an unsubscribe sent before the earlier subscribe is acknowledged, as long as the acknowledgements are handled in the order of the requests.

That update should not wait for the main thread. If it were posted through `mainHandler`, a busy main thread could delay it past a reconnect, and the restore would work from stale data. I therefore give `onMainThread` an optional step that runs directly on Paho's thread before the listener's `onSuccess` is posted. This changes the rule for null listeners. At present a null listener always yields null, so Paho gets no listener. With the extra step, Paho must get a listener even when the caller passes none, or a subscribe without a listener would never be recorded. `disconnect` and `publish` pass no such step, so a null listener there still yields null.

The same step solves a problem in `connect`. When the app connects again on its own initiative, filters from the previous connection should not come back at some later automatic reconnect. Clearing the map before calling `client.connect` would lose valid entries if Paho throws, for instance because the client is already connected. Clearing it after the call returns could race with a listener that subscribes straight away. Clearing it in the success step avoids both: a failed connect changes nothing, and the step finishes before the app's `onSuccess` is even posted. Paho uses a listener of its own for automatic reconnects, so this step should run only for connects that the app requests.

Clean and persistent sessions need different treatment. With `isCleanSession` false the broker keeps the subscriptions, and sending them again would be redundant and could make it resend retained messages. The success step in `connect` therefore also stores `options.isCleanSession`, and the restore does nothing when that value is false. A broker that loses a persistent session is not covered, and I accept that limit.

As an example, suppose the app connects with a clean session and subscribes to `news/#` with QoS 1 and `alerts` with QoS 2. The network drops and Paho reconnects, so `connectComplete(true, serverURI)` arrives. Under the present lines the most that happens is a post to an extended callback, so the broker would know neither filter. Under the new lines both filters go out in one subscribe request with QoS 1 and 2, each beside its own filter, before the type check and the post.

If the app has unsubscribed from `alerts` successfully before the drop, the request holds only `news/#` with QoS 1. If nothing is in force, no request is sent, because Paho should not be handed empty arrays. For `connectComplete(false, serverURI)` the restore is not called at all, and the event is forwarded as it is now.

The restore hangs on the wrapper that `setCallback` installs, so it depends on the app having set a callback. That is a fair condition, since without one there is nobody to receive the messages. `SocketManager` already calls `client.setCallback(this)` on the client it creates. The restore works for a plain `MqttCallback` too, because the wrapper itself is always an `MqttCallbackExtended`.

Sending the request can throw `MqttException` if the connection is lost again at that moment. Letting it escape into Paho's thread from inside a callback would help no one. I catch it there and leave the map alone, so the next automatic reconnect tries again. Exceptions from the app's own `subscribe` and `unsubscribe` calls still reach the caller, as they do for the other actions.

The map can be used from different threads, because Paho may run its callbacks on a new thread after a reconnect. A `ConcurrentHashMap` and a volatile flag are enough. The restore takes a list from the map first and builds both arrays from that list, so filters and QoS values stay paired even if an entry changes meanwhile. The header says that the wrappers only post the real call, which no longer holds, so it has to be reworded.

Tests should pin down that both filters return with their QoS after an automatic reconnect in a clean session, and that nothing is sent again in a persistent one. They should also cover a subscribe with a null listener, a filter whose subscribe failed, a filter that was unsubscribed, and an app-started connect that drops older filters. One more case should confirm that the new listeners run on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Wraps Paho's MqttAsyncClient so that nothing the network threads report reaches the app off the
- * main thread. setCallback and onMainThread both wrap the caller's object in one that only posts
- * the real call to a Handler on the main looper. Each action method passes its arguments through
+ * main thread. setCallback and onMainThread both wrap the caller's object in one that posts the
+ * real call to a Handler on the main looper. The wrappers also keep track, on Paho's thread, of the
+ * subscriptions in force, so that they can be restored after an automatic reconnect with a clean
+ * session. Each action method passes its arguments through
  * unchanged, apart from that wrapping, and returns Paho's token at once. Callbacks that fire
  * before setCallback is called are not forwarded.
  */
@@ -17,13 +19,17 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's MQTT client: Paho's asynchronous client with in-memory persistence. As with Paho's
  * Android client, the callback and every action listener run on the main thread; the calls
- * return Paho's tokens and throw its MqttException.
+ * return Paho's tokens and throw its MqttException. Once a callback is set, subscriptions survive
+ * automatic reconnects; a connect made by the app starts without any.
  */
 class MqttAndroidClient(context: Context, serverUri: String, clientId: String) {
 
@@ -36,6 +42,16 @@
      * Posts through one handler run in the order they were posted, so events keep Paho's order.
      */
     private val mainHandler = Handler(context.mainLooper)
+    /**
+     * Topic filters the broker has confirmed, with the QoS asked for. Changed only when a request
+     * succeeds, so it agrees with what the listeners are told.
+     */
+    private val subscriptions = ConcurrentHashMap<String, Int>()
+    /**
+     * True for a clean session, whose subscriptions the broker drops with the connection.
+     */
+    @Volatile
+    private var restoreOnReconnect = false
 
     /**
      * connectComplete reaches the callback only when it is an MqttCallbackExtended.
@@ -44,6 +60,8 @@
         // Each call replaces the callback Paho holds, so only the latest one receives events.
         client.setCallback(object : MqttCallbackExtended {
             override fun connectComplete(reconnect: Boolean, serverURI: String) {
+                // Done for every kind of callback, and before the app hears about the reconnect.
+                if (reconnect) restoreSubscriptions()
                 // The type is tested when the event arrives; a plain MqttCallback never hears
                 // about reconnects.
                 if (callback is MqttCallbackExtended) {
@@ -70,7 +88,11 @@
     fun connect(options: MqttConnectOptions, userContext: Any?, listener: IMqttActionListener?): IMqttToken {
         // The returned token completes on Paho's thread; only the listener is moved to the main
         // thread.
-        return client.connect(options, userContext, onMainThread(listener))
+        return client.connect(options, userContext, onMainThread(listener) {
+            // Finished before the listener is posted, so a subscribe made there is not wiped.
+            subscriptions.clear()
+            restoreOnReconnect = options.isCleanSession
+        })
     }
 
     fun disconnect(): IMqttToken {
@@ -88,16 +110,47 @@
         return client.publish(topic, message, userContext, onMainThread(listener))
     }
 
-    private fun onMainThread(listener: IMqttActionListener?): IMqttActionListener? {
-        // A null listener stays null, so Paho is given no listener at all.
-        if (listener == null) return null
+    /**
+     * Messages for the filter go to the callback given to setCallback.
+     */
+    fun subscribe(topicFilter: String, qos: Int, userContext: Any?, listener: IMqttActionListener?): IMqttToken {
+        return client.subscribe(topicFilter, qos, userContext, onMainThread(listener) {
+            subscriptions[topicFilter] = qos
+        })
+    }
+
+    fun unsubscribe(topicFilter: String, userContext: Any?, listener: IMqttActionListener?): IMqttToken {
+        return client.unsubscribe(topicFilter, userContext, onMainThread(listener) {
+            subscriptions.remove(topicFilter)
+        })
+    }
+
+    private fun restoreSubscriptions() {
+        if (!restoreOnReconnect) return
+        // Both arrays come from one copy, so each filter keeps its own QoS.
+        val confirmed = subscriptions.toList()
+        if (confirmed.isEmpty()) return
+        try {
+            client.subscribe(confirmed.map { it.first }.toTypedArray(), confirmed.map { it.second }.toIntArray())
+        } catch (e: MqttException) {
+            // The connection is probably gone again; the next automatic reconnect retries.
+        }
+    }
+
+    /**
+     * bookkeeping runs on Paho's thread when the action succeeds, before the listener is posted.
+     */
+    private fun onMainThread(listener: IMqttActionListener?, bookkeeping: (() -> Unit)? = null): IMqttActionListener? {
+        // With neither a listener nor bookkeeping, Paho is given no listener at all.
+        if (listener == null && bookkeeping == null) return null
         return object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken) {
-                mainHandler.post { listener.onSuccess(asyncActionToken) }
+                bookkeeping?.invoke()
+                if (listener != null) mainHandler.post { listener.onSuccess(asyncActionToken) }
             }
 
             override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                mainHandler.post { listener.onFailure(asyncActionToken, exception) }
+                if (listener != null) mainHandler.post { listener.onFailure(asyncActionToken, exception) }
             }
         }
     }
